Once the cancel button of the remove-ad notice is hidden, nothing can bring it back, and the close icon cannot be hidden at all. The dialog is held in a single static field and is probably reused for several notices. So one notice that hides cancel leaves every later notice on that instance without a cancel button, even after it sets a new cancel caption and listener. Callers should be able to show or hide both the cancel button and the close icon, in either direction, with the same chaining and UI-thread handling as the other setters.

Today the only visibility control is hideCancel. It posts a Runnable through runOnUiThread on the stored context, which must be an Activity, and sets dialog_tv_cancel to View.GONE. Nothing ever sets it back to VISIBLE. setCancel only changes the caption and the listener. The close icon, dialog_ig_close, is wired in init to dismiss and is never touched again, so a caller cannot hide it. Its only handling is that click listener.

The weakness comes from how the dialog is held. JNIHelper keeps it in a public static removeAdDialog field and calls hideCancel, setCancel and setOk on it in different places. Take a notice that calls hideCancel and then setOk("ok", ...), followed later by a retry notice on the same instance that calls setCancel("ClickCancel", ...). After the second notice the cancel view has the text "ClickCancel" and the new listener, but it is still GONE. The user never sees it. Under the new code the second flow can add a call that makes cancel visible again, and the button appears with "ClickCancel" and that listener.

I add a chainable cancel-visibility setter that takes a boolean and returns this, like setTitleText and the others. It posts through runOnUiThread with the same Activity cast and maps true to VISIBLE and false to GONE. hideCancel stays a public void method with the same name, because callers use it. Its body now just calls the new setter with false. The effect on the view is identical: one posted Runnable that sets GONE. I keep GONE for the hidden state of cancel because the existing comment already promises that the button gives up its layout space.

The obvious alternative is to make setCancel force the button visible every time. That quietly changes what an existing call does: a flow that calls hideCancel and then setCancel in that order would get a visible button where today it gets a hidden one. A separate setter changes nothing for current call sites. The visibility becomes a choice the caller makes on purpose rather than a side effect of setting a caption.

For the close icon I add a matching setter next to setCanceledEnable, since both are about how the user leaves the dialog. Here the hidden state is INVISIBLE rather than GONE. The icon is a corner decoration, and keeping its space probably keeps the title and content where they are in both the landscape and the portrait layout. That still needs checking against the two layout files. The click listener set in init stays attached, so showing the icon again brings back dismiss-on-tap without rewiring anything.

Hiding the close icon has one consequence that the documentation has to state. Suppose the dialog is also made non-cancelable through setCanceledEnable(false) and cancel is hidden. Then the OK button's handler is the only way out, and a custom OK listener has to dismiss. That is already the rule for custom listeners, so the note only points it out. I also correct two comments that would otherwise go false. The class header says only that the constructor wires the close icon and buttons; it gains a sentence that both controls can be hidden and shown again. The comment in init calls the close icon one of the ways out, which holds only while it is shown.

Both new setters share the timing caveat of the existing ones. When called from a background thread, the change may not have been applied yet when the method returns. A chain like the cancel setter with false followed by setCancel(...) still applies in order, because runOnUiThread queues the Runnables in sequence. Both also throw ClassCastException if the context is not an Activity, just as the other setters do. I add no new default, and a freshly built dialog still shows both controls.

A Robolectric test in the style of the existing RemoveAdTest should build the dialog, call hideCancel, then call the cancel setter with true and setCancel("ClickCancel", listener). It should assert that dialog_tv_cancel ends up VISIBLE with text "ClickCancel". A second case should hide the close icon, check that it is INVISIBLE, show it again, and check that performClick on it still dismisses. A third should confirm that hideCancel on its own still leaves the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with a title, content text, a close icon and cancel and OK buttons. The
  * layout is chosen once at construction from the screen orientation reported by JNIHelper. The
- * constructor sets the close icon and both buttons to dismiss. Every setter posts its change
+ * constructor sets the close icon and both buttons to dismiss. The cancel button and the close
+ * icon can each be hidden and shown again, because one instance may be reused for several
+ * notices. Every setter posts its change
  * through runOnUiThread on the stored context, which must therefore be an Activity. Each setter
  * returns this for chaining, but an update posted from a background thread may not have been
  * applied yet when the call returns. A custom listener replaces the dismiss default, so it has to
@@ -86,8 +88,8 @@
             }
         });
         setContentView(view);
-        // The close icon, back key and buttons are the only ways out; touching outside does
-        // nothing.
+        // The close icon (while shown), back key and buttons are the only ways out; touching
+        // outside does nothing.
         setCanceledOnTouchOutside(false);
 
         dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +115,21 @@
     }
 
     /**
+     * Shows or hides the close icon. Hidden uses INVISIBLE so the icon keeps its place in the
+     * layout, and its dismiss handler stays attached for when it is shown again. With the icon
+     * hidden, cancel hidden and cancelling disabled, the OK handler is the only way out.
+     */
+    public DialogRemoveAd setCloseVisible(final boolean visible) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_ig_close.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        return this;
+    }
+
+    /**
      * Empty text falls back to a default title. The cast to Activity throws ClassCastException if
      * the dialog was built with another kind of Context.
      */
@@ -154,16 +171,24 @@
 
     /**
      * GONE also gives up the button's layout space. This method returns void, so it cannot be
-     * chained.
+     * chained; setCancelVisible(false) does the same and can be.
      */
     public void hideCancel() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dialog_tv_cancel.setVisibility(View.GONE);
-            }
-        });
-
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden uses GONE, as hideCancel does; showing it again
+     * brings back whatever caption and listener the button last had.
+     */
+    public DialogRemoveAd setCancelVisible(final boolean visible) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog_tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+        return this;
     }
 
     /**
